The API client test always sleeps a fixed two seconds so the 1-second cache entry goes stale. That makes it the slowest test in the class, and it waits far longer than the keep time needs. It also proves cache hits only by the order of the response queue. I want a shorter wait tied to when the answer arrived, with the absence of extra requests checked directly.

Today the test fetches "a" through keep60 and "b" through keep1, calls Thread.sleep(2000), and then expects "a" again from keep60 and "c" from keep1. Nearly all of the test's running time is that one sleep. Two seconds is measured from whenever the sleep starts, not from keep1's answer. Yet the only thing it must guarantee is that keep1's entry is older than its 1-second keep time and keep60's entry is still young. The cache hits themselves are proved only indirectly: keep1 getting "c" shows that keep60's second call consumed nothing from the queue.

My plan is to take a wall-clock stamp right after keep1's first answer returns and wait only until 1200 ms past that stamp. OkHttp records its receive time before get() returns, so the entry's age at any later moment is at least the time since my stamp. At the deadline the age is therefore over the 1000 ms keep time. A Date header with second granularity could only make the computed age larger, never smaller. I use a small helper that sleeps until a deadline on System.currentTimeMillis(), re-checking in a loop, because that is the clock the cache compares against. I could simply lower the constant in Thread.sleep, but that still counts from the wrong moment. Any delay between keep1's answer and the sleep would be wasted or, if the constant were trimmed hard, silently eat into the margin.

While the entries are fresh, I also ask keep1 again and expect "b", and ask keep60 again and expect "a". I then check server.getRequestCount() equals 3: the barcode call plus the two first fetches. After the wait, keep60 must still return "a" and keep1 must return "c", and the count must be 4. That pins down that keep60 made no request after its first fetch and that keep1's second network call happens only after expiry. Before, this rested on reading the queue order. The request count is unaffected by the earlier takeRequest(), which only removes the recorded request from the server's queue.

One edge to watch is the immediate repeat on keep1. It must land within a second of the first answer. The two calls run back to back against a local server, so this should be a matter of milliseconds.

For example, suppose keep1's answer arrives at time T and the quick repeats finish at T+20 ms. The present lines would sleep until about T+2000 ms. The new lines sleep 1180 ms and resume at T+1200, when keep1's age is at least 1200 ms (stale) and keep60's is about 1.2 s (fresh). The test therefore finishes roughly 800 ms sooner and checks more.

@@ -35,6 +35,15 @@
         return api.getImage(url).execute().body().string();
     }
 
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        // The cache judges age by the wall clock, so the wait ends by that clock too, not by a
+        // fixed sleep length.
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void apiClientsSendAppHeadersAndKeepAnswers60sOr1s() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -64,12 +73,22 @@
             ElandApiService keep1 = ElandActivity.getApiService(app, url, false);
             assertEquals("a", get(keep60, url + "60"));
             assertEquals("b", get(keep1, url + "1"));
-            // Two seconds is past the 1-second keep time and well inside the 60-second one.
-            Thread.sleep(2000);
+            // keep1's entry was stored before this stamp, so its age is always at least the time
+            // since the stamp.
+            long keep1Answered = System.currentTimeMillis();
+            // Inside the keep time both clients answer from their caches: the server has still
+            // seen only the barcode request and the two first fetches.
+            assertEquals("b", get(keep1, url + "1"));
+            assertEquals("a", get(keep60, url + "60"));
+            assertEquals(3, server.getRequestCount());
+            // 1.2 seconds after keep1's answer is past its 1-second keep time and well inside the
+            // 60-second one.
+            sleepUntil(keep1Answered + 1200);
             assertEquals("a", get(keep60, url + "60"));
             // The queue serves in order; keep60 was answered from its cache without a request, so
-            // keep1's second request takes c.
+            // keep1's second request takes c, and it is the only new request.
             assertEquals("c", get(keep1, url + "1"));
+            assertEquals(4, server.getRequestCount());
         } finally {
             // Points the shop server back at the stub server, even when an assertion fails.
             System.setProperty("shop.server", stub);
